Calling setFrontOrBack on the scan adapter does nothing today: the method body is empty, and the system setting alone decides which camera a scan uses. A host screen that needs the front camera for one job, or the back camera while the setting says front, has no way to get it.

Make the call count. A side chosen through it should apply to later scans from that adapter and win over the system setting, on every scan path that is already told a camera side. Where no choice has been made, the setting keeps deciding. MipcaActivity, which receives no side, stays as it is.

setFrontOrBack takes a boolean named isFront and has an empty body. Its comment admits as much: the camera side is decided by the system setting inside initParam. The method overrides a declared contract, so a caller can reasonably believe that passing true gives the front camera. Nothing fails and nothing is logged, and the scan simply opens on whatever side the setting implies.

The side is decided in two places at present. On the library path, initParam looks at Global._SystemSetting, writes cameraBack, and branches on it straight away. On the activity path, openReadcard checks the same setting itself, sends false when the front camera is enabled, and otherwise sends whatever cameraBack holds. Any new input to the decision would have to be added to both conditions, and they could easily drift apart.

The second place also has a small weakness of its own. With the setting off or null, the extra carries the current field value, not a fresh answer. If initParam last ran while the setting was on, the field is false, and after the setting is turned off the activity would still be told false. Reaching that takes a library setup followed by the activity path on one adapter, which is probably rare, but it is a direct result of keeping the answer in a field that only one path refreshes.

The shortest fix would be to assign cameraBack inside setFrontOrBack. That does not work, because initParam overwrites the field from the setting before reading it, so the choice would be lost on the library path. On the activity path an enabled setting would still force false, so a request for the back camera would be ignored exactly when it matters. The field holds a result, and what I need to store is a request.

So I replace cameraBack with frontRequested, a Boolean that is null until somebody asks. The three states matter: null means follow the setting, true means front, false means back. A primitive could not tell "nobody asked" from "back was asked for", and an adapter nobody has configured would then ignore the setting. That would be a regression for every screen relying on the setting today.

The decision itself goes into one private method, useBackCamera. It returns the opposite of the request when there is one. Otherwise it returns true if _SystemSetting is null or its front-camera option is off, which is the rule initParam applies now. Both paths call it at the moment they need the answer, so they cannot disagree, and the leftover-value case disappears because no computed side is kept between scans.

I considered treating the request as additive, meaning front if either the setting or the caller says so. It is gentler towards callers that pass false without thinking, but it leaves no way to get the back camera on a device set to front, and the parameter would then mean something only half the time. An explicit call beating a general setting is the easier rule to explain, and it is what the method's name promises.

That choice has a consequence callers can notice. Any code that already calls setFrontOrBack has had no effect so far and will have one from now on. In particular, a habitual setFrontOrBack(false) on a device whose setting enables the front camera will now open the back one. Existing call sites still have to be checked for that. The factory returns a new adapter built from mContext alone, so it needs no adjustment, and each adapter it hands out starts with no request.

Take a first example: the setting enables the front camera, the caller passes false, and the light is off. On the library path the present lines set cameraBack to false and build both beans with first argument 1 and fourth argument 0. With the new lines useBackCamera returns true, so both beans get 0 and 5. On the activity path the cameraBack extra goes from false to true for the same input.

A second example runs the other way: _SystemSetting is null and the caller passes true. At present cameraBack becomes true and the beans are built with 0 as the first argument and 5 as the fourth. Afterwards they get 1 and 0 along with the front-camera map, which carries ExposureValue 12. If the caller never calls the method, the same null setting still gives 0 and 5, just as it does now.

The bean construction deserves tidying as part of this. There are three nearly identical pairs of constructor calls, each followed by the same two setExternalMap calls, and the lit and unlit back-camera variants differ only in 4 against 5. Now that one adapter can switch sides from scan to scan, I want the side, the light value and the map to travel together. A private buildCameraBeans takes those three and fills both beans. The remaining values, 20, spinDegree, 1 and the preview size, are passed exactly as before, and the parameter maps stay in their branches because they really do differ.

Timing needs stating clearly. The side is read in initParam on the library path and when the intent is filled on the activity path, so a request made later waits for the next scan. I do not try to switch a running preview, since that would need more from the library than this task calls for. The request also survives close, which releases nothing, and lasts until the next setFrontOrBack call. The comments should say this, because it is the first thing a caller will wonder about.

MipcaActivity is the remaining limit. It is started with only a flag, both for older service versions and when the library fails to start, and no camera side goes with it. Adding an extra there would suggest support I cannot vouch for; whether that screen could honour one would have to be checked separately. I leave the launch as it is and note beside it that the request does not reach it.

Tests should pin down the table of request against setting: null, front and back requests, each with a null setting, the option off and the option on. For each case the activity path's extra and the library path's bean arguments should name the same side. Two sequences are worth adding: a front request followed by a back request on one adapter, and the setting switched off after initParam has run with it on, which must now yield true in the extra. A light-on case for the back camera should still produce 4 as the fourth argument.

@@ -5,8 +5,10 @@
  * path, initParam builds the camera and UI beans before startScan uses them, and a failed start
  * falls back to MipcaActivity. Both activity paths use startActivityForResult, so the code comes
  * back through the host activity's onActivityResult under request code DEFAULT_KEYS_DIALER.
- * cameraBack is shared state: initParam rewrites it from the system setting, and the
- * DraleroNewScanActivity path reads it.
+ * The camera side is worked out afresh for each scan by useBackCamera: a side passed to
+ * setFrontOrBack wins, and without one the system setting decides. The library path and the
+ * activity path that sends a cameraBack extra both ask it; MipcaActivity is started without a
+ * camera side.
  */
 package www.pft.cc.smartterminal.hardwareadapter.scancode;
 
@@ -36,8 +38,13 @@
 
     private Activity mContext;
 
-    //前后置摄像头选择，true为后置，false为前置
-    private Boolean cameraBack = true;
+    /**
+     * Camera side asked for through setFrontOrBack: true is the front camera, false the back one.
+     * Null means that nobody has asked, and the system setting decides. This is only the request;
+     * the side that a scan really uses comes from useBackCamera.
+     */
+    //前后置摄像头选择，true为前置，false为后置，null为跟随系统设置
+    private Boolean frontRequested = null;
 
     //显示配置
     private CameraBeanZbar cameraBean;
@@ -79,15 +86,9 @@
                 Intent intent2 = new Intent(mContext, DraleroNewScanActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // The front-camera setting overrides the field. When the setting is null or off,
-                // the current cameraBack value is sent, which starts as true and is rewritten by
-                // each initParam call.
-                if (Global._SystemSetting != null && Global._SystemSetting.isEnableToOpenFontCamera()) {
-                    intent2.putExtra("cameraBack", false);
-                }else{
-
-                    intent2.putExtra("cameraBack", cameraBack);
-                }
+                // The same decision as on the library path, taken at the moment of the launch, so
+                // nothing left over from an earlier scan is sent.
+                intent2.putExtra("cameraBack", useBackCamera());
 
                 intent2.putExtra("lightOpen", lightOpen);
                 // DEFAULT_KEYS_DIALER serves only as the request code that the host's
@@ -98,6 +99,8 @@
         } else if (companion_version >= 309) {
             initQuickScannerZbar();
         } else {
+            // MipcaActivity is given no camera side from here, so a setFrontOrBack request does
+            // not reach it.
             Intent intent2 = new Intent(mContext, MipcaActivity.class);
             intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivityForResult(intent2, Activity.DEFAULT_KEYS_DIALER);
@@ -106,10 +109,26 @@
 
     /**
      * Nothing is released here; the library scanner and the launched activities manage their own
-     * lifetimes.
+     * lifetimes. A side requested through setFrontOrBack is kept as well and applies to the next
+     * scan.
      */
     @Override
     public void close() {
+    }
+
+    /**
+     * Decides the camera side for the scan that is about to start. Every path that passes a side
+     * on asks here, so the paths cannot disagree. A side requested through setFrontOrBack wins.
+     * Without a request the system setting decides, and a null _SystemSetting means the back
+     * camera.
+     *
+     * @return true for the back camera, false for the front camera
+     */
+    private boolean useBackCamera() {
+        if (frontRequested != null) {
+            return !frontRequested;
+        }
+        return Global._SystemSetting == null || !Global._SystemSetting.isEnableToOpenFontCamera();
     }
 
     /**
@@ -121,7 +140,8 @@
         try {
             quickScanZbar = new QuickScannerZbar();
             // Must run before startScan, because it creates cameraBeanZbar and scanUiBeanZbar;
-            // without it both are null when passed in.
+            // without it both are null when passed in. It also settles the camera side, so a
+            // setFrontOrBack request made after this point waits for the next scan.
             initParam();
             try {
                 quickScanZbar.libInit(mContext);
@@ -145,14 +165,9 @@
 
     //参数配置方法，详细配置请根据实际需求添加对象
     public void initParam() {
-        // Recomputed on every call, so a changed setting takes effect at the next scan. A null
-        // _SystemSetting means the back camera.
-        if (Global._SystemSetting != null && Global._SystemSetting.isEnableToOpenFontCamera()) {
-            cameraBack = false;
-        }else{
-            cameraBack = true;
-        }
-        if (cameraBack) {
+        // Asked again on every call, so a changed setting or a new setFrontOrBack request takes
+        // effect at the next scan.
+        if (useBackCamera()) {
 
             //自定义适配参数
             HashMap<String, Object> map = new HashMap<>();
@@ -162,22 +177,10 @@
             map.put("AutoExposureLock", false);
             map.put("setExposureValue", false);
             map.put("ScanEffect", false);
-            if (lightOpen) {
-
-                // The lit and unlit back-camera setups differ only in the fourth constructor
-                // argument, 4 here versus 5 below.
-                cameraBean = new CameraBeanZbar(0, bestWidth, bestHeight, 4, 20, spinDegree, 1);
-                cameraBeanZbar = new com.dralero.smartzbar.aidl.qrscan.CameraBeanZbar(0, bestWidth, bestHeight, 4, 20, spinDegree, 1);
-                cameraBean.setExternalMap(map);
-                cameraBeanZbar.setExternalMap(map);
-            } else {
-
-                cameraBean = new CameraBeanZbar(0, bestWidth, bestHeight, 5, 20, spinDegree, 1);
-                cameraBeanZbar = new com.dralero.smartzbar.aidl.qrscan.CameraBeanZbar(0, bestWidth, bestHeight, 5, 20, spinDegree, 1);
-
-                cameraBean.setExternalMap(map);
-                cameraBeanZbar.setExternalMap(map);
-            }
+
+            // The lit and unlit back-camera setups differ only in the fourth constructor
+            // argument, 4 when lit and 5 when not.
+            buildCameraBeans(0, lightOpen ? 4 : 5, map);
 
         } else {
 
@@ -190,11 +193,7 @@
             map.put("ExposureValue", 12);
             map.put("ScanEffect", false);
 
-            cameraBean = new CameraBeanZbar(1, bestWidth, bestHeight, 0, 20, spinDegree, 1);
-            cameraBeanZbar = new com.dralero.smartzbar.aidl.qrscan.CameraBeanZbar(1, bestWidth, bestHeight, 0, 20, spinDegree, 1);
-
-            cameraBean.setExternalMap(map);
-            cameraBeanZbar.setExternalMap(map);
+            buildCameraBeans(1, 0, map);
 
         }
 
@@ -213,10 +212,31 @@
     }
 
     /**
-     * Has no effect; the camera side is decided by the system setting inside initParam.
+     * Builds cameraBean and cameraBeanZbar from the same values, so that both always describe the
+     * same camera side.
+     *
+     * @param cameraSide first constructor argument, 0 for the back camera and 1 for the front one
+     * @param lightValue fourth constructor argument, 4 or 5 on the back camera depending on the
+     *                   light, and 0 on the front camera
+     * @param map        extra parameters, attached to both beans
+     */
+    private void buildCameraBeans(int cameraSide, int lightValue, HashMap<String, Object> map) {
+        cameraBean = new CameraBeanZbar(cameraSide, bestWidth, bestHeight, lightValue, 20, spinDegree, 1);
+        cameraBeanZbar = new com.dralero.smartzbar.aidl.qrscan.CameraBeanZbar(cameraSide, bestWidth, bestHeight, lightValue, 20, spinDegree, 1);
+
+        cameraBean.setExternalMap(map);
+        cameraBeanZbar.setExternalMap(map);
+    }
+
+    /**
+     * Chooses the camera for later scans from this adapter, ahead of the system setting. The
+     * choice holds until the next call. A scan that has already started is not switched, and
+     * MipcaActivity does not receive the choice.
+     *
+     * @param isFront true for the front camera, false for the back camera
      */
     @Override
     public void setFrontOrBack(boolean isFront) {
-
+        frontRequested = isFront;
     }
 }
